Once a relationship refresh starts, the button shows its spinner and is disabled. If the reply's entry is about another uid, or the request throws, it never leaves that state. A thrown error is also unhandled. Every finished request for the current user should restore the label, and late replies for an earlier user should be ignored.

requestUserRelationShip calls updateButtonState(0, state) first, which disables the view and shows only the spinner. Only a later updateButtonState(1, ...) brings the text back and re-enables it. The success callback has three paths. It applies the new state when the first bean's uid matches userUid. It restores the old state on an empty list or on a failed VO. When the first bean's uid does not match, it does nothing at all, so the spinner stays. There is also no error callback. If acquireVO throws on the IO thread, RxJava 1 raises OnErrorNotImplementedException instead of calling anything here. The button keeps spinning, and the app may crash.

The uid check against the bean also tries to reject replies for an earlier user. It compares with the live userUid field, though, not with the uid that was actually requested. The request lambda reads userUid on the IO thread, so it could even send a uid set after the spinner appeared. I capture the uid once in a local requestUid and use it for the request parameter and for every check. A reply is stale when requestUid no longer equals userUid. In that case the callbacks do nothing, because a newer request or a caller's own updateButtonState owns the view. Hiding the spinner early would be wrong. For the current user, a bean about another uid now restores the previous state like an empty list does. A new error callback does the same, guarded by the same staleness check.

Take userUid "100" and a reply whose first bean has uid 200. Today no branch runs and the view stays disabled with the spinner. Afterwards updateButtonState(1, state) shows the old label again. Next, take acquireVO throwing for uid "100". Today there is no handler and the spinner stays. Afterwards the previous state comes back. If setUserInfo("300") happens before a reply for "100" arrives, both today and afterwards the reply's relation is not applied. The difference is that a failed reply no longer hides a newer spinner.

A null userUid after the request makes requestUid.equals(userUid) false, so the reply is dropped safely. Tests should pin down the mismatched-bean case, the throwing request and a stale reply after setUserInfo. The method's doc comment also needs to describe these outcomes.

@@ -205,30 +205,37 @@
 
     /**
      * The spinner is shown while the current state is kept. The request asks about only this uid.
-     * On success with a non-empty list, the first entry is checked against userUid so that a reply
-     * for an earlier user set through setUserInfo is not applied. For example, isFriend false and
-     * isFollow true gives STATE_FOLLOWED, while both false gives 0 (STATE_SUBSCRIBE). An empty
-     * list or a failed response restores the previous state.
+     * A reply or error that arrives after setUserInfo switched to another uid is dropped, leaving
+     * the view to the newer request. On success with a non-empty list whose first entry is about
+     * the requested uid, the relation is applied. For example, isFriend false and isFollow true
+     * gives STATE_FOLLOWED, while both false gives 0 (STATE_SUBSCRIBE). An empty list, an entry
+     * about another uid, a failed response or an error restores the previous state.
      */
     public void requestUserRelationShip() {
         if (TextUtils.isEmpty(userUid)) {
             return;
         }
+        final String requestUid = userUid;
         updateButtonState(0, state);
         Observable.fromCallable(() -> {
             Map<String, String> params = new HashMap<>();
-            params.put("targetUids", userUid);
+            params.put("targetUids", requestUid);
             return (FriendRelationshipRequestVO) ApiRequestProxy.acquireVO(new FriendRelationshipRequestApi(), params, null);
         })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(vo -> {
+                if (!requestUid.equals(userUid)) {
+                    return;
+                }
                 if (vo != null && vo.isMtopSuccess() && vo.isBizSuccess()) {
                     List<FriendRelationBean> list = vo.getList();
                     if (list != null && list.size() >= 1) {
                         FriendRelationBean friendRelationBean = list.get(0);
-                        if (!TextUtils.isEmpty(userUid) && userUid.equals(String.valueOf(friendRelationBean.getUid()))) {
+                        if (requestUid.equals(String.valueOf(friendRelationBean.getUid()))) {
                             updateButtonState(1, friendRelationBean.isFriend() || friendRelationBean.isFollow() ? STATE_FOLLOWED : 0);
+                        } else {
+                            updateButtonState(1, state);
                         }
                     } else {
                         updateButtonState(1, state);
@@ -236,6 +243,10 @@
                 } else {
                     updateButtonState(1, state);
                 }
+            }, throwable -> {
+                if (requestUid.equals(userUid)) {
+                    updateButtonState(1, state);
+                }
             });
     }
 
